The hero card button runs its callback for every click it receives, so a quick double tap performs the action twice. For an action such as opening a screen or sending something, the second run is never what the user meant. A click that arrives less than half a second after the previous callback run has finished should be ignored. This should hold even when the first click causes the button to be recomposed with a new callback or a new label. Deliberate, slower clicks must keep working, each button should be judged on its own, and the way the button is called must not change.

The click path is short. When the body executes, it takes a remembered `ActionCallback2` built around the caller's `callback` and casts it to `Function0` for the button. Nothing in those lines looks at when the previous click happened. `ActionCallback2` receives only `callback`, so it probably just forwards the call, though its body still has to be checked. As far as this code goes, the number of clicks is the number of callback runs.

That is wrong for a double tap. Say a user taps at 0 ms and again at 200 ms, and the callback returns at once. Under the present lines the wrapper is invoked twice and the callback runs twice. If the callback opens a screen, two may open; if it submits something, it may be submitted twice. Callers could each protect themselves, but the button owns the click and is the one place where the rule can be stated once.

The obvious fix is to put a timestamp in the click wrapper itself, but the remember logic here defeats that. The wrapper is rebuilt whenever `callbackChanged` is true. A first tap often changes state in the parent, the parent recomposes, and it may well pass a fresh lambda. The wrapper would then be replaced between the two taps, its timestamp would go with it, and the second tap would run. The case that most needs protection would be the one that slips through.

So I keep the timing in its own object, `ClickGate`, remembered in a separate slot that is filled only when it is empty. It does not depend on `callbackChanged` at all. The wrapper stays keyed on the callback as it is today, but the function given to `ActionCallback2` is now a small `GatedClick` holding the long-lived gate and the current callback. A new callback gives a new `GatedClick` over the same gate, so the latest callback is always the one that runs and the memory of the last click survives the swap.

I also consider one remembered object whose target callback is overwritten during composition. It would need fewer objects, but it writes to shared state while composing, and a composition that is later thrown away would leave the wrong target behind. Rebuilding the thin wrapper avoids that and follows the pattern already used here. The gate is read unconditionally in the executed body, before the colors are worked out, so the order of remembered slots is the same on every pass.

The next question is where to measure from. If I stamp the time before the callback runs, a slow callback reopens the hole. Suppose it blocks the main thread for 700 ms and the user taps again at 200 ms. That second tap waits in the queue and is delivered at about 700 ms, which is past a 500 ms window counted from the start, so it would run. Counted from the end, almost no time has passed and it is dropped. I therefore stamp after the callback returns, in a `finally` block, so a callback that throws also closes the gate, and the exception still reaches the caller as before.

Half a second is long enough to absorb a double tap and short enough that an intentional second press is rarely lost. A dropped click does not move the stamp, so steady tapping cannot lock the button. With an instant callback and taps at 0, 200, 400 and 600 ms, the present lines run it four times; the new ones run it at 0 and at 600. The comparison is strict, so a click exactly 500 ms after the last run finishes is accepted.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is set, and a backwards jump could block the button for far longer than intended. Its origin is arbitrary, so a zero stamp cannot safely mean that no click has happened yet; a separate `hasRun` flag covers the first click. Comparing the difference of two readings is also the safe form if the counter wraps. Clicks should arrive on the main thread only, so plain fields are enough.

The gate belongs to one place in the composition. Two buttons side by side do not block each other, and a button that leaves the screen and returns starts with a fresh gate. If the label and callback change in place, say from one step to the next, a quick second tap is still dropped, which is right because the user was aiming at the old label. The signature of `HeroCardIllustration` stays the same, so `HeroCardIllustrationCallback`, which calls it again on recomposition, needs no change.

A test should click twice in quick succession and expect one run, then wait past the window, click again and expect a second. The most valuable case swaps the callback between two quick clicks and expects the new callback not to run, then to run once the window has passed. I would also cover a callback that blocks for longer than the window with a click queued behind it, and two buttons clicked one right after the other, each of which must run its own callback.

@@ -2,8 +2,9 @@
  * Composes a button that shows the given text and runs the callback on click. It tracks which
  * arguments changed so that unchanged calls are skipped. Change bits are gathered into dirty, and
  * an omitted modifier or enabled flag gets its default. The button is drawn through bvc with
- * colors from bva and a remembered ActionCallback2. On exit, a HeroCardIllustrationCallback is
- * registered so Compose can rerun the call.
+ * colors from bva and a remembered ActionCallback2. A remembered ClickGate drops a click that
+ * comes too soon after the last run, so a double tap runs the callback once. On exit, a
+ * HeroCardIllustrationCallback is registered so Compose can rerun the call.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import app.ui.emw;
 
 public final class HeroCardIllustrationKt {
+
+    // A click is ignored if it comes within this time (500 ms) after the last callback run ended
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
 
     public static final void HeroCardIllustration(Function0<Unit> callback, Modifier modifier, boolean enabled, String text, Composer composer, int changed, int defaultFlags) {
         int dirty;
@@ -63,6 +67,13 @@
             if ((defaultFlags & 4) != 0) {
                 enabled = true;
             }
+            // The gate is remembered apart from the click wrapper below, so the time of the last
+            // click is kept when a click leads to a recomposition with a new callback.
+            Object clickGate = startRestartGroup.rememberedValue();
+            if (clickGate == Composer.Companion.getEmpty()) {
+                clickGate = new ClickGate();
+                startRestartGroup.updateRememberedValue(clickGate);
+            }
             bva buttons = bva.write;
             bxj theme = bxj.RemoteActionCompatParcelizer;
             int themeKey = bxj.write;
@@ -76,10 +87,11 @@
                 callbackChanged = false;
             }
             // The wrapper is rebuilt only when the callback slot reads exactly 4 (changed) or
-            // nothing is remembered yet; otherwise the same ActionCallback2 is reused.
+            // nothing is remembered yet; otherwise the same ActionCallback2 is reused. Every
+            // rebuilt wrapper goes through the same gate.
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionCallback2(callback);
+                rememberedValue = new ActionCallback2(new GatedClick((ClickGate) clickGate, callback));
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             bvc.MediaBrowserCompatCustomActionResultReceiver((Function0) rememberedValue, sizedModifier, enabled, null, colors, null, null, null, null, (Function3) cny.IconCompatParcelizer(539774568, new IllustrationUrlText(text), startRestartGroup), startRestartGroup, (dirty & 896) | 0x30000000, 488);
@@ -91,4 +103,41 @@
             recomposeScope.updateScope(new HeroCardIllustrationCallback(callback, modifier, enabled, text, changed, defaultFlags));
         }
     }
+
+    // Decides for one button whether a click reaches its callback. Clicks are expected on the
+    // main thread only, so the fields are not synchronized.
+    private static final class ClickGate {
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        void run(Function0<Unit> callback) {
+            if (hasRun && System.nanoTime() - lastRunNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            try {
+                callback.invoke();
+            } finally {
+                // Taken at the end, so a tap queued behind a slow callback is dropped as well
+                lastRunNanos = System.nanoTime();
+                hasRun = true;
+            }
+        }
+    }
+
+    // Ties the current callback to the gate that outlives it
+    private static final class GatedClick implements Function0<Unit> {
+        private final ClickGate gate;
+        private final Function0<Unit> callback;
+
+        GatedClick(ClickGate gate, Function0<Unit> callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            gate.run(callback);
+            return Unit.INSTANCE;
+        }
+    }
 }
